The dashboard auto-pay card always states what the next refill or renewal costs whenever the account data supplies it. A screen that already prints the amount nearby, or that lets people hide amounts, cannot show the card without it.

Let the caller ask for the card without amounts. The label should then give only the date or the plan-ends-today text, with no colon left hanging after the date, and the text for screen readers should omit the amounts too. Callers that ask for nothing must get today's card. Add previews for the new look.

The card builds two texts from the same `PayNow`: the styled label on screen, and the plain text that screen readers get. Both include money on their own initiative. With a due date, the refill wording always adds `" for "` and `account.balance`, and the renew wording adds `totalAmountWithDiscountAndTax` whenever `hasTotalAmountWithDiscountAndTax` is true.

The function takes only `onNavigateTo`, `buttonText` and `account`, so a caller has no say in this. The one workaround is to pass a doctored `PayNow`, and that works badly. With an empty `balance`, the refill branch still appends `" for "`, so the sentence ends in the middle of a phrase. Copying account data just to influence wording is also the wrong tool for a display choice.

The choice therefore belongs in the composable's parameters. I add `showAmounts: Boolean = true` as the last parameter. Because it has a default and comes after the existing three, calls that pass those three by position or by name still compile. With the default value, every new condition reduces to the one used today.

An alternative is to put the flag on `PayNow`. That model describes the account, while hiding an amount is a decision of the screen, and two screens may want different answers for the same account. `PayNow` is probably used by other dashboard code as well, so I prefer not to widen it for this.

Another alternative is to mask the amount with placeholder characters. That keeps the sentence shape, but it forces a decision about how a screen reader should pronounce the mask, and it does nothing for a screen that merely wants to avoid repeating a figure. Leaving the amount out serves both needs and requires no new string resource.

For the refill wording, the joining word has to go together with the figure. I put both `append( " for " )` and the bold `account.balance` inside a single `if (showAmounts)`. Guarding only the balance would recreate the dangling phrase that an empty balance gives now.

For the renew wording, the total already sits behind a condition, so `showAmounts` simply joins it. The `balance_for` text is inside that same block and disappears along with the total. The single space appended before the block stays at the end of the label, exactly as it does today for an account without a total, and it has no visible effect in a centred label.

The date needs some care. The preview value is `"[14/06/2024]:"`, whose colon leads into the amount. If the amount is hidden and the date is printed as given, the label ends in a colon that introduces nothing. I compute `dueDate` once before the label is built: it is `account.paymentDueDate` unchanged when amounts are shown, and the same value with one trailing colon removed when they are hidden. `removeSuffix` leaves a date without a colon untouched, so callers that pass a bare date are fine.

Take the first preview's values under the refill wording: date `"[14/06/2024]:"` and balance `"$80.00"`. Today the label is the refill text followed by `[14/06/2024]: for $80.00`, and there is no way to get anything shorter. With `showAmounts` false it is the refill text followed by `[14/06/2024]`, with the date still in bold. With the default it is the same string as today.

The spoken text must follow the same choice, because the semantics would otherwise announce a figure that the screen has been asked to conceal. The refill branch there appends `" for ${account.balance}"`, and I wrap that in the same check. I leave `paymentDueDateAccessibility` as it is, since it is a separate value worded for speech and I have no evidence that it ends in a colon.

There is one less obvious case in the spoken refill text. When the due date is empty and the account has a total, it appends `balance_for` and the total after `plan_ends_today`. Suppose the total is `"$75.00"`: the spoken text today ends with `$75.00`, and with amounts hidden it is just the `plan_ends_today` string. Guarding only the balance would have missed this, so that condition gets `showAmounts` as well.

The spoken renew text has its own check on the total, and its comment says that it uses the same condition as the visible label. Adding `showAmounts` to both keeps that comment true. An account on the renew wording with a total of `"$75.00"` then either shows and speaks the total or does neither.

I add two previews that mirror the existing pair, one with a due date and one with an empty date, both passing `showAmounts = false`. The file's opening comment counts the previews, so it has to say four instead of two, and it should mention the option. The parameter also gets a short KDoc entry, since a caller needs to know that it covers the spoken text too.

A test should pin the visible text and the content description together, for both wordings, with and without a due date, and with a total present. With `showAmounts` false, neither text may contain the balance or the total, and the visible date must not end in a colon. With the parameter omitted, both texts must match what they are now, including the colon after the date. The empty-date refill case with a total deserves its own check, because there the amount appears only in the spoken text.

@@ -3,8 +3,9 @@
  * the plan refills or renews and for how much, an outlined button, and, for accounts not on
  * auto-renew, an enroll link. Each text choice depends on the brand checks and on whether
  * paymentDueDate is empty. Navigation goes to the caller's onNavigateTo as a fixed route string,
- * so the caller must handle "paymentHistoryFlow", "manageAutoPay" and "enrollInAutoRenewFlow". Two
- * previews render the card with and without a due date.
+ * so the caller must handle "paymentHistoryFlow", "manageAutoPay" and "enrollInAutoRenewFlow". The
+ * caller can also leave the amounts out of the label, shown and spoken alike. Four previews render
+ * the card with and without a due date, each with amounts shown and hidden.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -60,12 +61,17 @@
  * Holds no state: everything shown is read from account and the brand checks on each
  * recomposition. buttonText is shown as given, so the caller sets the button wording while this
  * function sets where the button leads.
+ *
+ * @param showAmounts whether the label states what the refill or renewal costs. When false, the
+ * balance and the discounted total are left out of both the visible label and the text for screen
+ * readers; the button and the enroll link are unaffected.
  */
 @Composable
 fun DashBoardMultilineAutoPay(
     onNavigateTo: (flowType: String) -> Unit,
     buttonText: String,
     account: PayNow,
+    showAmounts: Boolean = true,
 ) {
 
     Column(
@@ -85,7 +91,15 @@
         // Straight Talk and Selnonia show "refill on <date> for <balance>". With the first
         // preview's values that is the refill text, then "[14/06/2024]: for $80.00", with the date
         // and amount in bold. Other brands show "renew on <date>" and add the discounted total
-        // only when the account has one.
+        // only when the account has one. With showAmounts false, neither wording has an amount.
+        //
+        // The date may end in a colon that leads into the amount, as in the first preview. When no
+        // amount follows, that colon is dropped.
+        val dueDate = if (showAmounts) {
+            account.paymentDueDate
+        } else {
+            account.paymentDueDate.removeSuffix(":")
+        }
         val MultilineAutoPayRedesignString = buildAnnotatedString {
 
             if (brandStraightTalk() || brandSelnonia()) {
@@ -102,16 +116,20 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        append("${account.paymentDueDate}")
-                    }
-                    append( " for " )
-                    withStyle(
-                        SpanStyle(
-                            color = Color.Black,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append( "${account.balance}" )
+                        append("${dueDate}")
+                    }
+                    // The joining word goes with the balance, so that hiding the amount does not
+                    // leave the sentence unfinished.
+                    if (showAmounts) {
+                        append( " for " )
+                        withStyle(
+                            SpanStyle(
+                                color = Color.Black,
+                                fontWeight = FontWeight.Bold
+                            )
+                        ) {
+                            append( "${account.balance}" )
+                        }
                     }
                 }
                 else
@@ -133,7 +151,7 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        append("${account.paymentDueDate}")
+                        append("${dueDate}")
                     }
                 }
                 else
@@ -144,8 +162,9 @@
                 // the balance_for part that may follow.
                 append( " " )
                 // Example: due date "[14/06/2024]:", flag true and total "$75.00" give "<renew
-                // text> [14/06/2024]: <balance_for> $75.00", with the date and total in bold.
-                if (account.hasTotalAmountWithDiscountAndTax) {
+                // text> [14/06/2024]: <balance_for> $75.00", with the date and total in bold. With
+                // showAmounts false, the same account gives "<renew text> [14/06/2024]".
+                if (showAmounts && account.hasTotalAmountWithDiscountAndTax) {
                     append(stringResource(R.string.balance_for))
                     append( " " )
                     withStyle(
@@ -173,16 +192,21 @@
                     // paymentDueDateAccessibility takes the place of the displayed date, so the
                     // spoken date can be worded differently from the visible one.
                     append("${account.paymentDueDateAccessibility}")
-                    append( " for ${account.balance}" )
+                    // A hidden balance must not be announced either.
+                    if (showAmounts) {
+                        append( " for ${account.balance}" )
+                    }
                 }
                 else
                 {
                     append(stringResource(R.string.plan_ends_today))
                 }
 
-                // For these brands, the discounted total is spoken only when there is no due date
-                // and the account has a total.
-                if ( account.paymentDueDate.isNullOrEmpty() && account.hasTotalAmountWithDiscountAndTax ) {
+                // For these brands, the discounted total is spoken only when amounts are shown,
+                // there is no due date and the account has a total.
+                if ( showAmounts &&
+                    account.paymentDueDate.isNullOrEmpty() &&
+                    account.hasTotalAmountWithDiscountAndTax ) {
 
                     append(stringResource(R.string.balance_for))
                     append( " " )
@@ -204,7 +228,7 @@
 
                 // Uses the same condition as the visible label for other brands, so the shown text
                 // and the spoken text both include or both omit the total.
-                if (account.hasTotalAmountWithDiscountAndTax) {
+                if (showAmounts && account.hasTotalAmountWithDiscountAndTax) {
                     append(stringResource(R.string.balance_for))
                     append(" ")
                     append("${account.totalAmountWithDiscountAndTax}")
@@ -340,3 +364,28 @@
     // plan_ends_today instead of a date.
     DashBoardMultilineAutoPay(onNavigateTo = {}, buttonText = "Manage Auto Pay", account = PayNow("", balance = "$80.00"))
 }
+
+@Preview
+@Composable
+fun DashboardMultiLineAutoPayAmountsHiddenPreview(){
+    // Same account as the first preview, but the label ends after the date: no balance and no
+    // trailing colon.
+    DashBoardMultilineAutoPay(
+        onNavigateTo = {},
+        buttonText = "Manage Auto Pay",
+        account = PayNow("[14/06/2024]:", balance = "$80.00"),
+        showAmounts = false
+    )
+}
+
+@Preview
+@Composable
+fun DashboardMultiLineAutoPayAmountsHiddenDueDateEmptyPreview(){
+    // With no due date and no amounts, plan_ends_today is the whole label.
+    DashBoardMultilineAutoPay(
+        onNavigateTo = {},
+        buttonText = "Manage Auto Pay",
+        account = PayNow("", balance = "$80.00"),
+        showAmounts = false
+    )
+}
